The actual count and actual total of a day-work record are only available as text, so any screen that needs to calculate with them has to parse them itself and cope with blanks. Let callers read both as exact numbers, with a clear result when there is none.

Both `actualnumber` and `actualtotal` are declared as `String`, and the comment above them tells callers to convert them before any arithmetic. The class offers no help with that. Each caller who wants to calculate has to choose a numeric type and decide what to do with a blank, and a direct `new BigDecimal("")` throws `NumberFormatException`. I want that conversion in one place, beside the fields it concerns.

Changing the field types or the existing accessors would be the blunter route. The fields mirror the reply, and the details fragments and presenters already work with this bean, some of them probably putting the text straight into views. So I keep the string accessors and add `actualnumberValue` and `actualtotalValue` next to them, both going through one private helper. `BigDecimal` suits totals better than `double` because it keeps decimal amounts exact. I leave off the `get` prefix so that the new methods do not look like further stored properties.

The main decision is what to return when there is no number. Zero would be convenient, but it would make a missing total look the same as a real "0". I return null instead, for an unset field as well as for blank or non-numeric text, and say so in the comment. Surrounding whitespace is trimmed. A grouped value such as "1,200" is not guessed at and also gives null. The field comment should now point to the numeric reads instead of leaving conversion to the caller.

With `actualtotal` set to "12.5", today's only read is the text "12.5"; the new one gives a `BigDecimal` of 12.5. With "" the text read stays "" and the numeric read gives null. A test should pin down "0", "12.5", " 5 ", "", "abc" and an unset field for both methods, and check that an unset field raises no exception.

@@ -110,8 +110,8 @@
             }
 
             /**
-             * Counts and totals are held as strings (the sample has "0"), so convert them before
-             * any arithmetic.
+             * Counts and totals are held as strings (the sample has "0"). For arithmetic, read
+             * them through actualnumberValue and actualtotalValue.
              */
             private String actualnumber;
             private String actualtotal;
@@ -250,6 +250,25 @@
                 this.actualtotal = actualtotal;
             }
 
+            /**
+             * Numeric reads of actualnumber and actualtotal, null when the text holds no number.
+             */
+            public BigDecimal actualnumberValue() {
+                return toDecimal(actualnumber);
+            }
+
+            public BigDecimal actualtotalValue() {
+                return toDecimal(actualtotal);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBillname() {
                 return billname;
             }
